The storage initializers hide almost every failure. Most folder creation results are ignored, and both methods report success as soon as the app folder exists, even if it is a plain file or a subfolder such as Malpractice or the finger template folders could not be made. The external-storage check also returns false for several different reasons and never says which one applied. An unknown matching type quietly yields null. We want each failure logged with its path and reason, and the initializers to report success only when the whole folder tree is usable. Startup can then fall back cleanly instead of failing later on writes.

Today both createInitializationFolders(Context) and createInitializationFoldersInternalStorage build the same seven folders by hand. For some of them they call mkdir behind an exists() check, for others they call it unconditionally, and they never read a result. Each method ends with return appFolder.exists(). That value is true when the app folder is there at all, even if it is a regular file rather than a directory, and even if Databases, FingerTempate, FingerTemplateANSI, StudentPassport, Databases/StudentPassport or Malpractice are missing. The comment above that return admits this. A device whose storage refuses one subfolder therefore starts up normally and only fails later, when a template load, a passport lookup or a malpractice bitmap write points into a folder that does not exist. At that point nothing in the log says why.

The external initializer has a second blind spot. Its guard folds three separate situations into one boolean expression. There may be fewer than two volumes. Entry one may be present but null, which is how getExternalFilesDirs reports a volume that is not mounted. Or the volume may be fine but hold no database file. All three return false without a word. With a null entry the code even goes on to build new File(null, "/DradeTixApp/Databases/WaecGhBio.db3"), which resolves to /DradeTixApp/Databases/WaecGhBio.db3 at the filesystem root and is checked there. The answer is false almost surely, but for a reason nobody intended.

I want one place that knows how to make a single folder and say what went wrong, and one place that builds the tree. The duplicated bodies suggest the second helper on their own: the two initializers differ only in their root and in the precondition on the database file. So I introduce a private createFolderTree(File root) and call it from both. The obvious alternative is to sprinkle result checks and log lines into both copies. That doubles every message and keeps the two trees free to drift apart, and keeping them identical is exactly what the internal initializer's comment promises.

The per-folder helper, ensureFolder, first accepts a path that is already a directory. If the path exists but is not a directory, it logs that a file is in the way and fails. If the parent is not a directory, it names the missing parent instead of letting mkdir fail with no explanation. Otherwise it calls mkdir. A false mkdir followed by a true isDirectory counts as success, because someone else may have created the folder in between. Only a false mkdir with no directory afterwards is logged as a failure, with a note when the parent is not writable. I use isDirectory rather than exists throughout, because a file named DradeTixApp or Malpractice is just as useless as a missing folder. The old Malpractice branch already tested isDirectory, so this only extends that choice to the rest.

The tree builder keeps the old order: app folder, Databases, StudentPassport, FingerTemplateANSI, FingerTempate, Databases/StudentPassport, Malpractice. It keeps the comment that mkdir makes one level only. If the app folder itself cannot be made it returns false at once, since every later attempt would fail only to log "parent does not exist" six times. For the rest I combine results with &=, which in Java evaluates the right-hand call every time. So one failing subfolder does not stop its siblings from being created, and every failure gets its own log line. The child Files are now built from appFolder and databaseFolder instead of repeating the full separator chain from the root. new File(appFolder, "/Databases") resolves to the same path as new File(root, "/DradeTixApp/Databases"), so the tree on disk is unchanged.

In the external initializer I split the guard into three checks, each with its own warning: no secondary volume, a null entry, and a missing database file, which is logged with its absolute path. Then it builds the tree under the volume. Only when that succeeds are _context and storageRoot stored and true returned. The old comment said a false return leaves both fields unchanged. By moving the assignment after the tree, that stays true for the new failure case too, and I reword the comment to say "every check" instead of "the database check". The javadoc changes from "returns false without creating anything unless..." to list all three conditions. Once the database file exists the app and Databases folders already exist, so a false return from the tree step may still have created some subfolders. I therefore drop the "without creating anything" claim rather than leave it half true.

The internal initializer keeps overwriting storageRoot unconditionally, as its comment says, and delegates to the same tree. It returns whether the tree is complete and logs an error naming the root when it is not. It printed databaseFolder to System.out. I keep that output by printing getDatabaseFolder(), which for storageRoot /storage/emulated/0 gives /storage/emulated/0/DradeTixApp/Databases, because File drops the trailing separator. That is the same text as before.

This is a caller-visible change in the return value, and the startup code reacts to it. It tries the external initializer first and falls back to internal storage when that returns false. Take an SD card that holds the database but refuses to create Malpractice. It used to return true and leave storageRoot on the card with no Malpractice folder. Now it returns false, storageRoot is left as it was, and startup moves on to internal storage. I think that is the right outcome: the caller asked whether the tree is usable, and a half-built tree is not. It does mean a device in that state will now run from primary storage, and the error line says which folder on the card was the problem. When everything can be created, both methods return true exactly as before. The existing test that expects the external initializer to succeed on a prepared volume should still pass.

Two smaller silent paths also get messages. getFingerTemplateFolder(int) returns null for any matching type other than 1 or 2. It still does, but it now logs the value it received and the two it expects, so a null passed further along can be traced to its cause. CheckIfDeviceDateSet already logs the year at debug level. When the year is before 2015 it now adds a warning that the date has probably not been set, since that false result usually blocks the user and debug output is often filtered out. The return values of both methods do not change.

Some examples pin this down. Take the internal initializer on a device where /storage/emulated/0/DradeTixApp exists as a regular file. Today exists() is true for it, every mkdir beneath it fails quietly, and the method returns true. With the new lines, ensureFolder logs "Cannot use /storage/emulated/0/DradeTixApp as a folder: a file with that name is in the way", the tree returns false at once, and the method returns false. Now take getExternalFilesDirs returning a primary directory and a null second entry. Today that means a root-relative exists() check and a silent false. Now it is a warning that the secondary volume is not available, and still false, with storageRoot untouched.

Tests should cover the following. A fresh root yields all seven directories and true from the internal initializer. A plain file placed where the app folder belongs makes it return false. A plain file where Malpractice belongs makes it return false while the other six folders are still created, which checks that &= does not short-circuit. An external volume without the database file leaves storageRoot as it was. An external volume whose tree cannot be completed returns false and also leaves storageRoot unchanged. getFingerTemplateFolder(3) still returns null.

I add no imports. Log and File are already in use, and everything else is plain java.io. Names other code relies on, the constants, the public getters and both initializer signatures, stay as they are. The getters still build paths from storageRoot the same way.

@@ -94,65 +94,46 @@
     }
 
     /**
-     * getExternalFilesDirs needs API 19. Returns false without creating anything unless a second
-     * storage volume is present and the database file already exists in its files dir.
+     * getExternalFilesDirs needs API 19. Returns false unless a second storage volume is present,
+     * the database file already exists in its files dir and the whole folder tree can be made
+     * there. Each refusal is logged with its reason.
      */
     @TargetApi(19)
     public static boolean createInitializationFolders(Context c) {
         // Index 0 is the primary volume and index 1 the first secondary one; a device with no
         // removable storage returns a single entry, so the method returns false there.
         File[] volumes = c.getExternalFilesDirs("");
-        if (volumes.length < 2 || !new File(volumes[1], seperator + APPLICATION_DATABASE_FOLDER + seperator
-            + DATABASE_FOLDER + seperator + DATABASE_NAME + DATABASE_EXTENSION).exists()) {
-            return false;
-        }
-
-        // Stored only once the database check passes, so a false return leaves _context and
+        if (volumes.length < 2) {
+            Log.w(TAG, "No secondary storage volume found; not using external storage");
+            return false;
+        }
+        // second external files dir, i.e. the removable SD card; the entry is null while that
+        // volume is not mounted.
+        File volume = volumes[1];
+        if (volume == null) {
+            Log.w(TAG, "Secondary storage volume is not available; not using external storage");
+            return false;
+        }
+        File externalDb = new File(volume, seperator + APPLICATION_DATABASE_FOLDER + seperator
+            + DATABASE_FOLDER + seperator + DATABASE_NAME + DATABASE_EXTENSION);
+        if (!externalDb.exists()) {
+            Log.w(TAG, "No database at " + externalDb.getAbsolutePath()
+                + "; not using external storage");
+            return false;
+        }
+
+        // make the folders
+        if (!createFolderTree(volume)) {
+            Log.e(TAG, "Could not create the app folders under " + volume.getAbsolutePath()
+                + "; not using external storage");
+            return false;
+        }
+
+        // Stored only once every check passes, so a false return leaves _context and
         // storageRoot unchanged.
         DbFileManager._context = c;
-        // second external files dir, i.e. the removable SD card
-        storageRoot = volumes[1];
-        // make the folders
-
-        File appFolder = new File(storageRoot, seperator + APPLICATION_DATABASE_FOLDER);
-        // mkdir makes one level only, so the app folder must be created before any folder beneath
-        // it, and Databases before Databases/StudentPassport.
-        if (!appFolder.exists()) {
-            appFolder.mkdir();
-        }
-
-        File databaseFolder = new File(storageRoot, seperator + APPLICATION_DATABASE_FOLDER + seperator
-            + DATABASE_FOLDER);
-        if (!databaseFolder.exists()) {
-            databaseFolder.mkdir();
-        }
-
-        File passportFolder = new File(storageRoot,
-            seperator + APPLICATION_DATABASE_FOLDER + seperator
-                + STUDENT_IMAGE_FOLDER);
-        if (!passportFolder.exists()) {
-            passportFolder.mkdir();
-        }
-
-        File ansiFingersFolder = new File(storageRoot,
-            seperator + APPLICATION_DATABASE_FOLDER + seperator
-                + FINGERS_ANSI_FOLDER);
-        if (!ansiFingersFolder.exists()) {
-            ansiFingersFolder.mkdir();
-        }
-        // No existence check here; mkdir returns false for an existing folder and nothing reads
-        // that result.
-        new File(storageRoot, seperator + APPLICATION_DATABASE_FOLDER + seperator + FINGERS_FOLDER).mkdir();
-        new File(databaseFolder, seperator + STUDENT_IMAGE_FOLDER).mkdir();
-
-        File malpracticeFolder = new File(storageRoot, seperator + APPLICATION_DATABASE_FOLDER + seperator + MALPRACTICE_FOLDER);
-        if (!malpracticeFolder.isDirectory()) {
-            malpracticeFolder.mkdir();
-        }
-
-        // Reports only whether the app folder exists; a failed subfolder mkdir does not change the
-        // result.
-        return appFolder.exists();
+        storageRoot = volume;
+        return true;
     }
 
     public static boolean createInitializationFoldersInternalStorage() {
@@ -161,41 +142,66 @@
         storageRoot = new File("/storage/emulated/0");
 
         // make the folders
-
-        File appFolder = new File(storageRoot, seperator + APPLICATION_DATABASE_FOLDER);
-        if (!appFolder.exists()) {
-            appFolder.mkdir();
-        }
-
-        File databaseFolder = new File(storageRoot, seperator + APPLICATION_DATABASE_FOLDER + seperator
-            + DATABASE_FOLDER);
-        if (!databaseFolder.exists()) {
-            databaseFolder.mkdir();
-        }
-
-        File passportFolder = new File(storageRoot,
-            seperator + APPLICATION_DATABASE_FOLDER + seperator
-                + STUDENT_IMAGE_FOLDER);
-        if (!passportFolder.exists()) {
-            passportFolder.mkdir();
-        }
-
-        File ansiFingersFolder = new File(storageRoot,
-            seperator + APPLICATION_DATABASE_FOLDER + seperator
-                + FINGERS_ANSI_FOLDER);
-        if (!ansiFingersFolder.exists()) {
-            ansiFingersFolder.mkdir();
-        }
-        new File(storageRoot, seperator + APPLICATION_DATABASE_FOLDER + seperator + FINGERS_FOLDER).mkdir();
-        new File(databaseFolder, seperator + STUDENT_IMAGE_FOLDER).mkdir();
-
-        File malpracticeFolder = new File(storageRoot, seperator + APPLICATION_DATABASE_FOLDER + seperator + MALPRACTICE_FOLDER);
-        if (!malpracticeFolder.isDirectory()) {
-            malpracticeFolder.mkdir();
-        }
-
-        System.out.println(databaseFolder);
-        return appFolder.exists();
+        boolean complete = createFolderTree(storageRoot);
+        if (!complete) {
+            Log.e(TAG, "Could not create the app folders under " + storageRoot.getAbsolutePath());
+        }
+
+        System.out.println(getDatabaseFolder());
+        return complete;
+    }
+
+    /**
+     * Creates the app folder tree under root. Returns true only when every folder in it is a
+     * directory afterwards; each one that is not is logged. When the app folder itself cannot be
+     * made, nothing beneath it is attempted.
+     */
+    private static boolean createFolderTree(File root) {
+        File appFolder = new File(root, seperator + APPLICATION_DATABASE_FOLDER);
+        // mkdir makes one level only, so the app folder must be created before any folder beneath
+        // it, and Databases before Databases/StudentPassport.
+        if (!ensureFolder(appFolder)) {
+            return false;
+        }
+
+        File databaseFolder = new File(appFolder, seperator + DATABASE_FOLDER);
+        // &= still runs every ensureFolder call, so one failure does not stop the others.
+        boolean complete = ensureFolder(databaseFolder);
+        complete &= ensureFolder(new File(appFolder, seperator + STUDENT_IMAGE_FOLDER));
+        complete &= ensureFolder(new File(appFolder, seperator + FINGERS_ANSI_FOLDER));
+        complete &= ensureFolder(new File(appFolder, seperator + FINGERS_FOLDER));
+        complete &= ensureFolder(new File(databaseFolder, seperator + STUDENT_IMAGE_FOLDER));
+        complete &= ensureFolder(new File(appFolder, seperator + MALPRACTICE_FOLDER));
+        return complete;
+    }
+
+    /**
+     * Makes sure folder is a directory, creating it one level deep when missing. When that is not
+     * possible the full path and the reason are logged and false is returned.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            Log.e(TAG, "Cannot use " + folder.getAbsolutePath()
+                + " as a folder: a file with that name is in the way");
+            return false;
+        }
+        File parent = folder.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Log.e(TAG, "Cannot create " + folder.getAbsolutePath()
+                + ": parent folder " + parent.getAbsolutePath() + " does not exist");
+            return false;
+        }
+        // mkdir also returns false when another caller created the folder first, so only a
+        // missing directory afterwards counts as a failure.
+        if (!folder.mkdir() && !folder.isDirectory()) {
+            Log.e(TAG, "Failed to create folder " + folder.getAbsolutePath()
+                + (parent != null && !parent.canWrite() ? " (parent folder is not writable)" : ""));
+            return false;
+        }
+        return true;
     }
 
     public static boolean CheckIfDeviceDateSet() {
@@ -206,7 +212,8 @@
         Log.d(TAG, "current device date : " + year);
         // Example: a clock reading 2014 returns false, while 2015 or later returns true.
         if (year < 2015) {
-
+            Log.w(TAG, "Device clock reads year " + year
+                + ", which is before 2015; the date has probably not been set");
             return false;
         }
 
@@ -269,7 +276,7 @@
 
     /**
      * 1 gives FingerTemplateANSI and 2 gives FingerTempate under storageRoot; any other value
-     * returns null, so callers must check the result.
+     * is logged as an error and returns null, so callers must check the result.
      */
     public static File getFingerTemplateFolder(int matchingType){
         File ff = null;
@@ -287,6 +294,9 @@
         }
 
 
+        Log.e(TAG, "Unknown matching type " + matchingType + "; expected "
+            + MATCHING_TYPE_CROSSMATCH + " (Crossmatch) or "
+            + MATCHING_TYPE_NEUROTECHNOLOGY + " (NT), no finger template folder returned");
        return null;
 
     }
